The label methods all take a string array, the way a program entry point does, yet the class cannot be started from the command line. Anyone who wants to see a label has to write a caller first. Since all labels print the same text, the output also never says which one ran.

Make the class runnable with label numbers as arguments, printing those labels in the order given, or all 22 in ascending order when no number is given. With `--numbered`, each line should start with the two-digit label number and a space. An argument that is neither must fail before anything prints. Direct calls to the label methods keep printing what they print now.

The class offers a row of static methods that each take a `String[] args` and print one fixed identifier. That is the shape of a program entry point, but none of them is called `main`, and the class extends nothing that could supply one. Launching it by class name therefore ends with the launcher reporting that there is no main method, whatever arguments follow. The only way to see a label is to write another class that calls it.

The header comment names a second gap itself: every method shares one text, so a printed line shows that the class ran but not which method did. For a direct caller that is tolerable, because the caller knows what it called. From a command line that can run several labels in a row it becomes awkward, since a run of identical lines cannot be matched to the numbers asked for. The two needs belong together, so I want an entry point that selects labels by number and can also show those numbers.

The obvious alternative is to put the number into each label method's own text. I reject it because it changes what existing callers get, and anything that compares or collects those lines would break. Letting the label methods look for the option in their own `args` is gentler, but the comment on `printLabel01` promises that the array is never read, and I would rather keep that promise than qualify it. Printing the prefix from `main`, just before the label runs, leaves the label methods alone.

For the selection I need a mapping from number to method. A switch with one case per label would work, but it is long and would need a separate upper bound kept in step with it. Reflection on the method name would be shorter, yet a misspelt or renamed method would only show up at run time. A list of method references is checked by the compiler, and its size doubles as the upper bound. It does need Java 8, which I assume the build already targets; that still has to be checked.

The position in that list is what gives a label its number, so the order matters: index 0 is label 1 and index 21 is label 22. A reference that is swapped or repeated would compile and, because the texts are identical, would go unnoticed in the output. I therefore write the list in strict ascending order, say in a comment what the position means, and add a remark at `printLabel22` that a later label has to be appended there too.

Arguments are handled in two steps. First `main` goes through all of them, noting the option and turning everything else into a checked number; only then does it print. Checking and printing in one loop would be shorter, but a mistake in the last argument would then leave part of the output already written. It also means `--numbered` may stand anywhere, so `3 --numbered` and `--numbered 3` behave alike.

Take the arguments `3 12`. Today nothing prints, because the launch itself fails. With the new entry point the output is two lines, both `Wuhbax66741`. With `--numbered 3 12` the lines are `03 Wuhbax66741` and `12 Wuhbax66741`. The prefix is padded by hand below ten, not with a format string, so the digits do not depend on the default locale.

At the edges, the arguments `3 23` raise an `IllegalArgumentException` saying the number must be 1 to 22, and label 3 is not printed first. Zero and negative numbers fail the same check. A word such as `abc`, or a misspelt option, fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of the same exception, so one documented type covers both. Repeated numbers are kept: `3 3` prints twice, since the caller asked for it twice. With no numbers at all, whether or not the option is present, every label runs from 1 to 22. A null array passed to `main` by hand would fail, but the launcher always supplies an array, so I add nothing for that.

The header comment needs care, because its claim that a line never reveals its method stops being true when the option is used. I restrict the description to the label methods and mention the exception. The remark that nothing keeps state still holds: the list is a fixed table that is filled once and only read afterwards. The comment on `printLabel01` stays correct as well, because the array handed on to it is still ignored.

A test should capture standard output and pin down a few things: `3 12` gives two plain lines, `--numbered 3 12` gives the two prefixed lines in that order, and `--numbered` alone gives 22 lines running from `01` to `22`. It should also confirm that `3 23` throws and leaves the captured output empty, since that is the behaviour most easily lost in a later simplification. Finally, a direct call to `printLabel22` should still print only `Wuhbax66741`, without a prefix.

@@ -1,11 +1,57 @@
 /*
- * Provides static methods that each print the same fixed identifier followed by a line separator,
- * returning nothing and keeping no state. Since every method here shares one text, a printed line
- * tells a reader that this class ran but not which of its methods did.
+ * Provides static label methods that each print the same fixed identifier followed by a line
+ * separator, returning nothing and keeping no state. Since every label method shares one text, a
+ * printed line tells a reader that this class ran but not which of its methods did. Running the
+ * labels through main with --numbered puts the label number in front of the text.
  */
 package cn.talrolor.make.robwa66408;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class LabelPrinterA {
+    /** Index n - 1 holds label n, so the order here decides which number runs which method. */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinterA::printLabel01, LabelPrinterA::printLabel02, LabelPrinterA::printLabel03,
+            LabelPrinterA::printLabel04, LabelPrinterA::printLabel05, LabelPrinterA::printLabel06,
+            LabelPrinterA::printLabel07, LabelPrinterA::printLabel08, LabelPrinterA::printLabel09,
+            LabelPrinterA::printLabel10, LabelPrinterA::printLabel11, LabelPrinterA::printLabel12,
+            LabelPrinterA::printLabel13, LabelPrinterA::printLabel14, LabelPrinterA::printLabel15,
+            LabelPrinterA::printLabel16, LabelPrinterA::printLabel17, LabelPrinterA::printLabel18,
+            LabelPrinterA::printLabel19, LabelPrinterA::printLabel20, LabelPrinterA::printLabel21,
+            LabelPrinterA::printLabel22);
+    
+    /**
+     * Runs the labels whose numbers are in args, in the order given, or all of them if there are
+     * none. With --numbered, each line starts with the two-digit label number.
+     *
+     * @throws IllegalArgumentException before any output, if another argument is no label number
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--numbered")) {
+                numbered = true;
+            } else {
+                numbers.add(parseLabelNumber(arg));
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= LABELS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (numbered) {
+                System.out.print((number < 10 ? "0" : "") + number + " ");
+            }
+            LABELS.get(number - 1).accept(args);
+        }
+    }
+    
     /**
      * Null or empty args gives the same output, because the array is never read.
      */
@@ -99,9 +145,18 @@
     
     /**
      * Editing the literal here changes only this method's output; the other methods keep their own
-     * copy of the text in source.
+     * copy of the text in source. A label added after this one must also be appended to LABELS,
+     * or main cannot run it.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Wuhbax66741");
     }
+    
+    private static int parseLabelNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("Label number must be 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
